The second row of colour buttons on the colour page (button_21 to button_27) can only send a fixed colour to the lamp. A user who likes one of those presets has no way to keep it in one of the six custom slots (button_11 to button_16). The only way to fill a slot is to drag on a picker until the colour happens to match. A long press on a preset should store that preset in the currently selected custom slot, repaint the slot and send the colour. A short tap should behave exactly as it does today.

Today the fragment builds two rows of ColorBtn views. The first row, button_11 to button_17, holds seven slots. Their colours come from ShareData.getColorByIndex for indexes 1 to 7. A tap on one of button_11 to button_16 sets currentSelectBtnIndex, moves the hook, restores the picker type through setConcentValueType and sends the stored colour with sendColorByid1to6. The second row, button_21 to button_27, holds fixed presets. A tap there moves the hook and calls changColorRGB with literal values such as 255, 0, 0 for button_21 and 255, 255, 255 for button_27. Nothing else happens. The preset is never written to ShareData, and currentSelectBtnIndex does not change.

Apart from the default colours that onViewCreated and initView store, the only path that writes a slot is onTouch on the picker views. It copies getRGBArray into colorArray and calls ShareData.setColorByIndex for currentSelectBtnIndex. Then setBackColorByid repaints the button for that index. So a user who wants pure yellow in slot 3 has to drag a picker until they hit 255, 255, 0 exactly, which is close to impossible by hand. The presets already sit one row away with exactly those values. The missing link is a way to move a preset into a slot.

I want that link on a long press of a preset. A tap must keep meaning "show this colour now", so I leave it alone. A long press is the natural second gesture on the same button and needs no new layout element. The alternative the code hints at, making a preset tap also write into the selected slot, would silently overwrite a user's saved colour every time they just wanted to preview a preset. That is worse than today.

The preset values are written out as literals inside the click switch. The long press needs the same values, so I move them into one table, PRESET_COLORS, ordered like button_21 to button_27. The click cases then send the colour through a small helper that reads the table. That keeps both gestures agreed on what a preset is. The table holds the same seven triples the switch uses now, so every tap sends the same nine bytes as before. For example, button_22 still produces 7E 07 05 03 FF FF 00 00 EF through changColorRGB.

To attach the listeners I reuse colorBtnList. initView fills it in a fixed order: the seven slot buttons first, then button_21 to button_27, and it clears the list before filling. The presets therefore start at position 7, which I name FIRST_PRESET_POSITION instead of leaving a bare 7 in the loop. After the existing click-listener loop, a second loop runs over PRESET_COLORS. It captures the preset index in a final local and sets a View.OnLongClickListener that delegates to a new method, savePresetToCurrentSlot.

That method needs the ColorBtn for a slot index. setBackColorByid already has that mapping, but it is wired to currentSelectBtnIndex and colorArray. I turn its switch into getSlotButton(int index), which returns the button, with the same cases and the same default of colorBtn11. setBackColorByid then shrinks to one call that paints getSlotButton(currentSelectBtnIndex) with colorArray. Its behaviour for every index stays as it is, including the fallback to colorBtn11 for anything outside 1 to 7.

Slot 7 needs care. colorBtn17 is set to ColorBtn.TYPE_WARM_COLD. Tapping it calls changColorRGB(0, 0, 255) and moves the segmented group to position 2. The onTouch code for colorview_01 and colorview_04 also moves the selection back to slot 1 when slot 7 is active, rather than saving a full RGB colour into it. Storing a preset there would conflict with that. So savePresetToCurrentSlot accepts only slots 1 to LAST_CUSTOM_SLOT, which is 6. For any other index it returns false. Android does not treat an unconsumed long press as handled, so on release the ordinary click still runs. With slot 7 selected, a long press on a preset therefore behaves exactly like a tap does today.

When the slot is valid, the method does five things. It writes the triple with ShareData.setColorByIndex. It records type 0 with ShareData.setColorTypeByIndex, the same type that onTouch records for colorview_01, so a later tap on the slot restores the full-colour picker. It repaints the slot button and moves the hook from every button in colorBtnList onto that slot. It calls setConcentValueType(0), which sets the segmented group to position 0 and probably switches the visible picker to the full-colour view through the existing position listener. Finally it sends the colour with changColorRGB and returns true, so no click follows.

Here is the first example. Slot 3 is selected and its stored colour is 0, 255, 255. Today a long press on button_23 does nothing extra: the tap on release sends 7E 07 05 03 00 FF 00 00 EF and slot 3 keeps 0, 255, 255. With the change, slot 3 is stored as 0, 255, 0 with type 0. button_13 is repainted green and shows the hook, and the same nine bytes go to the lamp once, from the long press rather than from the click.

The second example starts from a tap on button_17, which leaves currentSelectBtnIndex at 7. A long press on button_27 then returns false from savePresetToCurrentSlot. The release triggers the ordinary click, which sends 7E 07 05 03 FF FF FF 00 EF and hooks button_27, exactly as today. Slot 7's stored colour is untouched.

I deliberately do not change currentSelectBtnIndex in the tap path for presets, although it would be tempting to clear it. Onward behaviour of the pickers after a preset tap stays what it is. A drag still writes into whichever slot was last selected, even though the preset carries the hook. That quirk predates this feature and belongs to a separate decision. The long press does put the hook back on the slot it writes, so the screen and the selection agree after a save.

No new imports are needed. View is already imported and View.OnLongClickListener is nested in it. The command bytes, the ShareData keys and the value ranges are unchanged, so saved slot data written by the new path looks exactly like data written by onTouch. The constants are private to the fragment, and no method another class could call is renamed. setBackColorByid keeps its name and meaning.

A test should pin down four things. A long press on each preset with a slot from 1 to 6 selected stores that preset's triple and type 0 under the slot index, and the handler returns true. With index 7 selected nothing is stored and the handler returns false. A tap on each preset still sends the same byte array it sends today. getSlotButton maps 1 to 7 onto button_11 to button_17 and anything else onto button_11, so setBackColorByid paints the same view it paints now.

@@ -62,6 +62,22 @@
     List<ColorBtn> colorBtnList = new ArrayList<>();
     int[] colorArray = {1, 2, 3};
     private int currentSelectBtnIndex = 1;
+
+    /**
+     * RGB values of the preset buttons button_21 .. button_27, in that order.
+     * A long press on a preset stores it in the selected custom slot (1 to 6).
+     */
+    private static final int[][] PRESET_COLORS = {
+            {255, 0, 0},
+            {255, 255, 0},
+            {0, 255, 0},
+            {0, 255, 255},
+            {0, 0, 255},
+            {255, 0, 255},
+            {255, 255, 255}
+    };
+    private static final int FIRST_PRESET_POSITION = 7; // position of button_21 in colorBtnList
+    private static final int LAST_CUSTOM_SLOT = 6;
 
     boolean isTouching = false;
 
@@ -250,34 +266,45 @@
                             sendColorByid1to6(7);
                             break;
                         case R.id.button_21:
-                            changColorRGB(255, 0, 0);
+                            sendPresetColor(0);
                             colorBtn21.setShowHook(true);
                             break;
                         case R.id.button_22:
-                            changColorRGB(255, 255, 0);
+                            sendPresetColor(1);
                             colorBtn22.setShowHook(true);
                             break;
                         case R.id.button_23:
-                            changColorRGB(0, 255, 0);
+                            sendPresetColor(2);
                             colorBtn23.setShowHook(true);
                             break;
                         case R.id.button_24:
-                            changColorRGB(0, 255, 255);
+                            sendPresetColor(3);
                             colorBtn24.setShowHook(true);
                             break;
                         case R.id.button_25:
-                            changColorRGB(0, 0, 255);
+                            sendPresetColor(4);
                             colorBtn25.setShowHook(true);
                             break;
                         case R.id.button_26:
-                            changColorRGB(255, 0, 255);
+                            sendPresetColor(5);
                             colorBtn26.setShowHook(true);
                             break;
                         case R.id.button_27:
-                            changColorRGB(255, 255, 255);
+                            sendPresetColor(6);
                             colorBtn27.setShowHook(true);
                             break;
                     }
+                }
+            });
+        }
+
+        //长按预设颜色保存到当前选中的自定义颜色
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            final int presetIndex = i;
+            colorBtnList.get(FIRST_PRESET_POSITION + i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return savePresetToCurrentSlot(presetIndex);
                 }
             });
         }
@@ -341,6 +368,34 @@
                 (byte) 0XEF
         };
         MyApplication.getInstance().write(cmd);
+    }
+
+    private void sendPresetColor(int presetIndex) {
+        int[] preset = PRESET_COLORS[presetIndex];
+        changColorRGB(preset[0], preset[1], preset[2]);
+    }
+
+    /**
+     * Stores preset {@code presetIndex} in the selected custom slot and sends it.
+     * The warm/cold slot 7 takes no preset; then the long press is not consumed
+     * and the normal click sends the preset as before.
+     */
+    private boolean savePresetToCurrentSlot(int presetIndex) {
+        if (currentSelectBtnIndex < 1 || currentSelectBtnIndex > LAST_CUSTOM_SLOT) {
+            return false;
+        }
+        int[] preset = PRESET_COLORS[presetIndex];
+        ShareData.setColorByIndex(getContext(), currentSelectBtnIndex, preset[0], preset[1], preset[2]);
+        ShareData.setColorTypeByIndex(getContext(), currentSelectBtnIndex, 0);
+        ColorBtn slotBtn = getSlotButton(currentSelectBtnIndex);
+        slotBtn.setBackGroundColor(preset[0], preset[1], preset[2]);
+        for (int j = 0; j < colorBtnList.size(); j++) {
+            colorBtnList.get(j).setShowHook(false);
+        }
+        slotBtn.setShowHook(true);
+        setConcentValueType(0);
+        changColorRGB(preset[0], preset[1], preset[2]);
+        return true;
     }
 
     private void changClor_01() {
@@ -381,8 +436,12 @@
     }
 
     private void setBackColorByid() {
+        getSlotButton(currentSelectBtnIndex).setBackGroundColor(colorArray[0], colorArray[1], colorArray[2]);
+    }
+
+    private ColorBtn getSlotButton(int index) {
         ColorBtn currentBtn;
-        switch (currentSelectBtnIndex) {
+        switch (index) {
             case 1:
                 currentBtn = colorBtn11;
                 break;
@@ -412,7 +471,7 @@
                 currentBtn = colorBtn11;
                 break;
         }
-        currentBtn.setBackGroundColor(colorArray[0], colorArray[1], colorArray[2]);
+        return currentBtn;
     }
 
     @Override
